A payment exposes its amount only as a raw double, next to a bare currency code string. Anything that wants to total payments, compare them or hand them to a payment screen in cents has to convert the double itself. A cast of 1.15 times a hundred yields 114 rather than 115. It also has to guess how many decimals the currency has, and yen have none. The payment model should give the amount as an exact decimal and as a whole count of minor units, correctly rounded for its ISO currency. An unknown code should fall back to two decimals.

Today the model keeps `amount` as a public double, filled by `jsonObject.getDouble(AMOUNT_KEY)` in the constructor and read back through `getAmount()`. Next to it, `currency` is a plain string returned as is by `getCurrency()`. The list adapter formats that double for display through a currency format it looks up from the code. Display is not the weak spot. The weak spot is every place that needs the number as money rather than as text.

The root cause is that a double cannot represent most decimal fractions. An amount the server sends as 1.15 is stored as the nearest binary value, slightly below 1.15. Multiplying by 100 in Java gives 114.99999999999999, and a cast to long gives 114 instead of 115. The second problem is that "multiply by 100" is itself wrong for currencies without cents, such as JPY, or with three decimals, such as KWD. The model knows the code and the amount, so it is the natural place to answer both questions once.

I want three things on the payment. The first is the currency as a real `java.util.Currency`. The second is the number of decimals that currency uses. The third is the amount as a `BigDecimal` at that scale and as a long of minor units. The lookup normalises the code by trimming and upper-casing with `Locale.US`, so "eur" or " EUR " still resolve. An unknown or missing code returns null instead of letting `Currency.getInstance` throw `IllegalArgumentException` out of a getter. For the decimals, `getDefaultFractionDigits()` returns -1 for pseudo-currencies such as XXX. In that case, and when the code is unknown, I fall back to a private constant of two decimals. Two is by far the most common minor unit and matches what the rest of the app most likely assumes.

For the conversion I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so 1.15 becomes exactly 1.15 and not 1.149999999999999911182158029987... I then `setScale` to the currency's digits with `RoundingMode.HALF_UP`. HALF_UP is how people expect money to round when the server sends more decimals than the currency allows. For the minor units I move the decimal point right by the same digits and call `longValueExact()`. An amount too large for a long then throws `ArithmeticException` instead of wrapping silently. The digits are computed once per call, so both steps agree.

Here is a worked example. The payment {amount:1.15, currency:'EUR'} has no exact value today, only the double. A caller doing `(long)(getAmount() * 100)` gets 114. With the new getters it gets the exact amount 1.15 at scale 2 and 115 minor units. The payment {amount:1200, currency:'JPY'} gives an exact amount of 1200 at scale 0 and 1200 minor units, where the cents habit would claim 120000. The test payment {amount:1.5, currency:'EUR'} gives 1.50 and 150.

I considered two alternatives. One is to change the field to `BigDecimal` or to parse the amount as a string in the constructor. That would change what `getAmount()` returns and what Gson fills through `EOSRestApi`, and the field type also shapes the serialized form. The serialVersionUID is fixed, so a type change would break stored payments. The other is to validate the currency in the constructor. That would add a new exception to a constructor whose failure modes callers already rely on. Pure derived getters leave the stored shape, the constructor and every existing method untouched, which is why I take that route.

There are a few edge cases. A NaN or infinite amount makes `BigDecimal.valueOf` throw `NumberFormatException`. That is the honest outcome for money, and I document it on the getter rather than invent a value. A null `currency` only happens for objects that Gson built without the key, since the constructor path requires it. It falls back to two decimals. The lookups are cheap JDK calls, so I keep no extra state. The new static constant does not take part in either Java serialization or Gson.

Beyond the new getters, the header comment needs one more sentence so it still describes what the class offers. The imports gain `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.Currency` and `java.util.Locale`. Nothing in the constructor or the date handling moves. The existing round-trip test should keep passing unchanged.

A test should pin down that 1.15 EUR yields 115 minor units and an exact amount of scale 2. It should check that a JPY amount keeps scale 0, that "eur" in lower case resolves to the EUR currency, and that an unknown code such as "ABC" gives a null currency and two decimals. It should also check that the same figures come back after the existing serialization round trip, since they derive only from `amount` and `currency`.

@@ -1,13 +1,19 @@
 /*
  * Holds one payment read from a server JSON object: amount, currency, an optional timestamp and an
- * optional card document. The timestamp keeps its raw text in datetime and a transient parsed
+ * optional card document. The amount is also available as an exact decimal and as a count of minor
+ * units, rounded to the decimals that the ISO 4217 currency uses (two when the code is unknown).
+ * The timestamp keeps its raw text in datetime and a transient parsed
  * Date, which getDateTime() rebuilds after deserialization.
  */
 package pt.brarotor.eos.data.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +29,8 @@
 	private static final String DATE_KEY = "date";
 	private static final String PAY_DOCUMENT_KEY = "pay_document";
 	private static final long serialVersionUID = -4730548242794147224L;
+	// Decimals assumed when the currency code is missing, unknown or has no minor unit defined.
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
 	
 	public double amount;
 	public String currency;
@@ -64,6 +72,25 @@
 		return currency;
 	}
 	
+	/**
+	 * Returns the amount as an exact decimal with the scale of the currency, so 1.5 EUR gives 1.50
+	 * and 1200 JPY gives 1200. Rounds half up when the server sends more decimals than the currency
+	 * uses. Throws NumberFormatException when the amount is NaN or infinite.
+	 */
+	public BigDecimal getExactAmount() {
+		return BigDecimal.valueOf(amount).setScale(getFractionDigits(), RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Returns the amount in minor units of the currency (cents for EUR), so 1.15 EUR gives 115.
+	 * Throws ArithmeticException when the value does not fit in a long.
+	 */
+	public long getAmountInMinorUnits() {
+		int digits = getFractionDigits();
+		return BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP)
+				.movePointRight(digits).longValueExact();
+	}
+	
 	public Date getDateTime(SimpleDateFormat dateFormat){
 		// Reparses with the given format and replaces the cached date; datetime must be non-null.
 		dateTime = DateTimeUtils.getInstance().parseDate(datetime.date,dateFormat);
@@ -80,4 +107,27 @@
 	public  EOSCardInfoData  getPayDocument(){
 		return pay_document;
 	}
+	
+	/**
+	 * Returns the ISO 4217 currency for the code, ignoring case and surrounding spaces, or null when
+	 * the code is missing or not a known currency.
+	 */
+	public Currency getCurrencyUnit() {
+		if(currency == null) return null;
+		try {
+			return Currency.getInstance(currency.trim().toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the number of decimals the currency uses, or two when it is unknown or has no minor
+	 * unit (getDefaultFractionDigits() is -1 for codes such as XXX).
+	 */
+	public int getFractionDigits() {
+		Currency unit = getCurrencyUnit();
+		if(unit == null || unit.getDefaultFractionDigits() < 0) return DEFAULT_FRACTION_DIGITS;
+		return unit.getDefaultFractionDigits();
+	}
 }
